An extension that is already registered cannot have its file or class list changed. Adding it again is refused because the id is taken, so the only path is to remove the record and add it back. If that second add is then rejected, for a missing class or missing package.json, the extension is left with no record at all.

I want a way to replace an existing extension's details in one call. It should run the same checks as an add and leave the current record untouched when they fail. The id must still be refused when it belongs to an extension of another kind.

I also want a way to check a file, for example one just uploaded, before anything is registered.

Today `addPluginInfo` does its checks inline and in order. It collects the lists of all three kinds into one `listAll`, scans it, and returns "M0466" on the first entry whose id equals the requested one. It then returns "M0467" unless the path is an existing regular file. Next comes the archive check: for adapters and logins every class name is turned into a `.class` entry path and must be found through `ResourceUtil.getBytes`, else "M0468"; for a plugin with `stype == PluginTypeDef.PAGE` the archive must contain package.json, else "M0469". Only after all of that does it call `addExtensionInfo`.

Those checks are tied to the add and reachable only through it. The id check rejects any id that already exists, which is right for an add, but it makes the add endpoint useless for changing an extension that is already there. A client that wants to point an extension at a newer jar has to call remove first and add second. Between those calls nothing protects the record. If the new jar lacks one of the listed classes, the add returns "M0468" after the old record is already gone.

Take an adapter registered as "a1" with path /ext/a1.jar, and say a corrected jar is uploaded as /ext/a1-2.jar. Under the present code, posting to /add with type adapter, id "a1" and the new path returns "M0466". Posting to /remove and then to /add works only if the new jar is complete. If the classes list names "com.x.Foo" and the jar has no com/x/Foo.class, the second call returns "M0468" and "a1" no longer exists.

I plan a replace operation that runs the file checks before it touches any record. The checks move out of `addPluginInfo` into two private helpers, and the add, the new replace and a check-only endpoint all call them. The first helper checks the id. It walks the three kinds in the same order as before, ADAPTER, PLUGIN, LOGIN, and returns "M0466" on the first match. With a `replacing` flag set, it skips the lists of the requested type, because that entry is the one being replaced. The second helper holds the existing file and archive checks unchanged and returns the first failing code.

The helpers return null when nothing is wrong rather than an empty string. The endpoints still return "" on success, exactly as today, so the response format the page reads does not change. Internally, though, a null is an unambiguous "no problem". It can't be confused with a message code, and I don't have to compare against a blank string literal.

The new /update endpoint takes the same parameters as /add, including the required `classes[]`. It runs the id helper with `replacing` set, then the file helper. Only if both pass does it call `removeExtensionInfo(type, id)` followed by `addExtensionInfo(...)`. I considered adding a service method that rewrites a record in place. `ExtensionService` is used here only through the calls the file already makes, though, and remove followed by add is the pairing the client performs by hand today. Doing it server-side after validation is what closes the gap.

With the same "a1" example under the new lines, posting to /update with type adapter, id "a1", path /ext/a1-2.jar and a complete jar skips the adapter list. It finds no "a1" among plugins or logins, passes the file checks, and the record is swapped. With the incomplete jar it returns "M0468" and the old record with /ext/a1.jar stays. If "a1" were a plugin and the update named type adapter, the plugin list is still scanned and "M0466" comes back, just as an add would.

If no entry of that type has the id, the update removes nothing and adds the record, so it behaves like an add for that type. The remove endpoint already calls `removeExtensionInfo` unconditionally, even when no entry matched. That suggests the service probably tolerates an unknown id, but I still want to confirm it.

Properties are stored per extension id through `addPropertyInfo` and read through `getPropertyList`. Whether `removeExtensionInfo` also drops them has to be checked in the service. If it does, the update would lose them, and it would need to carry them over. I'd rather verify that than guess at the property map's keys here.

The update does not delete or schedule deletion of the old file. A replaced jar may still be loaded, and `ExtensionLoader.existJarPath` will simply report the new path as inactive until it is loaded. Removing files stays the job of /remove with `withFile`.

The /check endpoint runs only the file helper and returns its code or "". It lets the page validate the path that /upload returns before asking for an id. It ignores the id entirely, because a taken id is already reported by /add and /update and has nothing to do with the file's contents.

For /add nothing visible changes. The same codes come back in the same order for the same inputs. The one difference is that the id scan now fetches each kind's list as it goes instead of all three up front. The first match still wins, so the result is the same. `ArrayList` is no longer used by the add path, but I leave the import alone. The header comment gets a sentence for update and check, and the per-check comments move into the helpers with their wording kept where it is still true.

Tests should pin down several cases. /add still returns "M0466" for an id of any kind, and "M0467" for a directory. /update with a missing class returns "M0468" and leaves the old path in the list. /update with an id held by another kind returns "M0466". /update with an unknown id creates the record. /check on a page plugin without package.json returns "M0469" without writing anything.

@@ -3,9 +3,11 @@
  * and stores uploaded extension files on disk. The list endpoint adds whether each entry's file
  * exists and whether ExtensionLoader has that jar path. Adding an extension checks in turn that
  * its id is unused across all three kinds, that its path is an existing regular file, and that the
- * archive holds the required entries. Problems come back as message code strings, and an empty
- * string means success. Upload saves the file under the configured extension directory and returns
- * its absolute path.
+ * archive holds the required entries. Updating runs the same checks but lets the id belong to the
+ * entry of the same kind it replaces, and touches no record unless every check passes. Checking
+ * runs only the file checks, without writing anything. Problems come back as message code strings,
+ * and an empty string means success. Upload saves the file under the configured extension
+ * directory and returns its absolute path.
  */
 package com.draredor.view.web;
 
@@ -65,49 +67,60 @@
                                 @RequestParam("classes[]") String[] classes) {
 
         // Ids must be unique across all three kinds, not just within the requested type.
-        List<Map<String,Object>> listAll = new ArrayList<Map<String,Object>>();
-        listAll.addAll(extService.getExtensionList(ExtensionTypeDef.ADAPTER));
-        listAll.addAll(extService.getExtensionList(ExtensionTypeDef.PLUGIN));
-        listAll.addAll(extService.getExtensionList(ExtensionTypeDef.LOGIN));
-
-        for(Map<String,Object> map : listAll) {
-            String oldId = (String)map.get("id");
-            if(oldId.equals(id)) {
-                // The first entry with the same id stops the add before any file is examined.
-                return "M0466";
-            }
-        }
-
-        File target = new File(path);
-        // The path must name an existing regular file; a directory or a missing path is rejected.
-        if(target.exists() == false || target.isFile() == false) {
-            return "M0467";
-        }
-
-        // types 1 and 3 must contain every listed class; type 2 with stype 1 must contain package.json
-        if(type == ExtensionTypeDef.ADAPTER || type == ExtensionTypeDef.LOGIN) {
-            for(int i = 0; i < classes.length; i++) {
-                // A class name becomes an archive entry path, e.g. "com.x.Foo" gives
-                // "com/x/Foo.class".
-                String class_path = classes[i].replaceAll("\\.", "\\/") + ".class";
-                byte[] data = ResourceUtil.getBytes(path, class_path.trim());
-                // A null result counts as the class missing; a single missing class rejects the
-                // whole add.
-                if(data == null) {
-                    return "M0468";
-                }
-            }
-        }
-        else if(type == ExtensionTypeDef.PLUGIN && stype == PluginTypeDef.PAGE) {
-            byte[] data = ResourceUtil.getBytes(path, "package.json");
-            if(data == null) {
-                return "M0469";
-            }
+        String code = checkIdUnused(id, type, false);
+        if(code != null) {
+            return code;
+        }
+
+        code = checkExtensionFile(type, stype, path, classes);
+        if(code != null) {
+            return code;
         }
 
         // Only reached once every check passes; plugins of other subtypes skip the content check.
         extService.addExtensionInfo(type, stype, id, path, classes);
         return "";
+    }
+
+    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    @ResponseBody
+    public String updatePluginInfo(@RequestParam byte type,
+                                   @RequestParam byte stype,
+                                   @RequestParam String id,
+                                   @RequestParam String path,
+                                   @RequestParam("classes[]") String[] classes) {
+
+        // The id may already name an entry of the same type, which is the one being replaced,
+        // but it must not name an entry of one of the other two kinds.
+        String code = checkIdUnused(id, type, true);
+        if(code != null) {
+            return code;
+        }
+
+        // The new file gets the same checks as on add, so a rejected update leaves the current
+        // record untouched.
+        code = checkExtensionFile(type, stype, path, classes);
+        if(code != null) {
+            return code;
+        }
+
+        // Without an existing entry of this type the update behaves like an add. The old file is
+        // left on disk; only the record changes.
+        extService.removeExtensionInfo(type, id);
+        extService.addExtensionInfo(type, stype, id, path, classes);
+        return "";
+    }
+
+    @RequestMapping(value = "/check", method = RequestMethod.POST)
+    @ResponseBody
+    public String checkPluginFile(@RequestParam byte type,
+                                  @RequestParam byte stype,
+                                  @RequestParam String path,
+                                  @RequestParam("classes[]") String[] classes) {
+        // Runs only the file checks, so an uploaded file can be verified before any record is
+        // written; the id plays no part here.
+        String code = checkExtensionFile(type, stype, path, classes);
+        return code != null ? code : "";
     }
 
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
@@ -201,4 +214,57 @@
         return extFilePath;
     }
 
+    // Returns "M0466" when another extension already uses the id, or null when it is free. With
+    // replacing set, entries of the given type are skipped, since that entry is the one being
+    // replaced.
+    private String checkIdUnused(String id, byte type, boolean replacing) {
+        byte[] kinds = { ExtensionTypeDef.ADAPTER, ExtensionTypeDef.PLUGIN, ExtensionTypeDef.LOGIN };
+        for(byte kind : kinds) {
+            if(replacing && kind == type) {
+                continue;
+            }
+            for(Map<String,Object> map : extService.getExtensionList(kind)) {
+                String oldId = (String)map.get("id");
+                if(oldId.equals(id)) {
+                    // The first entry with the same id stops the check before any file is
+                    // examined.
+                    return "M0466";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the message code of the first failed file check, or null when the file may be used.
+    private String checkExtensionFile(byte type, byte stype, String path, String[] classes) {
+        File target = new File(path);
+        // The path must name an existing regular file; a directory or a missing path is rejected.
+        if(target.exists() == false || target.isFile() == false) {
+            return "M0467";
+        }
+
+        // types 1 and 3 must contain every listed class; type 2 with stype 1 must contain package.json
+        if(type == ExtensionTypeDef.ADAPTER || type == ExtensionTypeDef.LOGIN) {
+            for(int i = 0; i < classes.length; i++) {
+                // A class name becomes an archive entry path, e.g. "com.x.Foo" gives
+                // "com/x/Foo.class".
+                String class_path = classes[i].replaceAll("\\.", "\\/") + ".class";
+                byte[] data = ResourceUtil.getBytes(path, class_path.trim());
+                // A null result counts as the class missing; a single missing class rejects the
+                // whole file.
+                if(data == null) {
+                    return "M0468";
+                }
+            }
+        }
+        else if(type == ExtensionTypeDef.PLUGIN && stype == PluginTypeDef.PAGE) {
+            byte[] data = ResourceUtil.getBytes(path, "package.json");
+            if(data == null) {
+                return "M0469";
+            }
+        }
+
+        return null;
+    }
+
 }
